Choosing an account location on the bank card form can crash the screen. Tapping the city row before a province is chosen throws, and so does choosing a province that has no cities. A location response with no provinces, or whose first province has no cities, also throws while it is being loaded.

None of these should crash. Tapping the city row with no cities to offer should show the existing incomplete-information message. Choosing a province without cities should leave the city unselected, with no city id from an earlier choice. Provinces that have cities should behave as they do today.

The location rows rest on provinceList, and each step that looks up an entry in it filters by title, or simply takes the front of the list, and then indexes with [0] or get(0). That only works when a match exists and when the matched province has at least one city. The form does not guarantee either condition, and an index into an empty list throws IndexOutOfBoundsException on the main thread, inside a click listener or a response callback.

The easiest way to reach this is the city row. Once the location list loads, the province label holds the withdrawal_select placeholder, and the click listener looks for a province whose title equals that label. No real province should carry that title, so the filter returns an empty list and [0] throws before the dialog is shown. Tapping city before province is an ordinary thing to do on this form, so this is the case that matters most. The same lookup fails if the location list has not arrived yet, because provinceList is then empty.

The province callback has a related fault. Suppose provinceList holds a province "A" with id "11" and one city "X" with id "1101", and a province "B" with id "22" and no cities. Choosing "A" sets provinceId to "11", cityId to "1101" and the city label to "X". If the user then chooses "B", the present lines write "B" to the province label and "22" to provinceId, and then throw on the empty city list. By that point the province fields have already moved on, while cityId still holds "1101" from the other province.

With the new lines, choosing "B" looks the province up once and asks for its first city with firstOrNull, which gives null. provinceId becomes "22", cityId becomes null and the city label returns to the withdrawal_select text, so the form shows plainly that no city is selected. Choosing "A" still gives "11", "1101" and "X". Resolving the province before touching any field also means that a choice matching no province returns early and leaves the labels and ids alone. An empty province list could probably produce such a choice, depending on what the dialog passes back.

For the city row I resolve the list of cities first and create the dialog only if there is something to put in it. With the label still on the placeholder, the present lines throw, whereas the new ones show the withdrawal_incomplete_information text and return. A chosen province without cities takes the same path. That message string already exists, so no new resource is needed. I keep provinceText as a local value because the selection callback probably still uses it to turn the chosen city title into an id.

I consider preselecting the first province in the label as an alternative, since loadCityList already puts that province's id into provinceId. That would stop the crash on the city row, but it would also present a location the user never picked as if it were chosen, and the placeholder is there precisely to ask for a choice. Disabling the city row until a province is set is another option, but it gives no explanation and still leaves the province without cities to be handled.

loadCityList needs the same care, because provinceList.get(0) throws on an empty response and the index on the first province's cities throws when there are none. Taking the first province with firstOrNull leaves both ids null in the first case and only cityId null in the second. Both labels still get the placeholder, and that should probably keep the null ids from being submitted, although the submit check is worth confirming. A normal response gives the same default ids as before.

A test should tap the city row with the placeholder showing and expect the message and no dialog. It should also choose "A" and then "B" and check that cityId is null and the city label is the placeholder, then choose "A" again and expect "1101" and "X". Two loading cases complete the set: an empty province list, and a first province without cities. The intents that open this screen are unaffected, because nothing about how it is started changes.

@@ -180,29 +180,22 @@
             selectDialog.show()
         }
 
-        // Province picker. Besides the province it also preselects that province's first city, so
-        // provinceId and cityId always come as a pair.
+        // Province picker. Besides the province it also preselects that province's first city. A
+        // province without cities clears cityId and puts the placeholder back on the city label.
         ll_create_account_province.setOnClickListener {
             val selectDialog = BankSelectDialog(this)
             selectDialog.setBankNames(provinceList.map { it.title }.toMutableList())
             selectDialog.setListener(object : BankSelectDialog.OnBankSelectedListener {
                 override fun onBankSelected(bank: String?) {
+                    // Takes the first province whose title equals the choice. A choice that
+                    // matches none leaves the form as it was.
+                    val province = provinceList.firstOrNull { it.title == bank } ?: return
+                    val firstCity = province.list.firstOrNull()
                     tv_create_account_province.text = bank.toString()
-                    // Each lookup takes the first province whose title equals the choice. It
-                    // requires that province to have at least one city, or the [0] on its list
-                    // throws.
-                    provinceId =
-                        provinceList.filter { it.title == bank }.map { it }[0].provinceid
-                    cityId =
-                        provinceList.filter { it.title == bank }
-                            .map { it }[0]
-                            .list
-                            .map { it.cityid }[0]
-                    tv_create_account_city.text =
-                        provinceList.filter { it.title == bank }
-                            .map { it }[0]
-                            .list
-                            .map { it.title }[0]
+                    provinceId = province.provinceid
+                    cityId = firstCity?.cityid
+                    tv_create_account_city.text = firstCity?.title
+                        ?: LocaleStrings.getLocalizedString(R.string.withdrawal_select)
                 }
             })
             selectDialog.show()
@@ -210,17 +203,16 @@
 
         // City picker, limited to the cities of the province currently shown. Before a province is
         // picked, the label still holds the withdrawal_select placeholder, so no province matches
-        // and the [0] lookup throws.
+        // and a toast is shown instead of the dialog. A province without cities ends the same way.
         ll_create_account_city.setOnClickListener {
+            val provinceText = tv_create_account_province.text
+            val cities = provinceList.firstOrNull { it.title == provinceText }?.list
+            if (cities == null || cities.isEmpty()) {
+                ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.withdrawal_incomplete_information))
+                return@setOnClickListener
+            }
             val selectDialog = BankSelectDialog(this)
-            val provinceText = tv_create_account_province.text
-            val provinceName =
-                provinceList.filter { it.title == provinceText }
-                    .map { it }[0]
-                    .list
-                    .map { it.title }
-                    .toMutableList()
-            selectDialog.setBankNames(provinceName)
+            selectDialog.setBankNames(cities.map { it.title }.toMutableList())
             selectDialog.setListener(object : BankSelectDialog.OnBankSelectedListener {
                 override fun onBankSelected(bank: String?) {
                     tv_create_account_city.text = bank.toString()
@@ -537,11 +529,12 @@
                 provinceList.clear()
                 responseBody?.data?.let {
                     provinceList.addAll(it)
-                    provinceId = provinceList.get(0).provinceid
+                    val firstProvince = provinceList.firstOrNull()
+                    provinceId = firstProvince?.provinceid
                     tv_create_account_province.text = LocaleStrings.getLocalizedString(R.string.withdrawal_select)
-                    // Requires at least one province with at least one city; otherwise get(0) or
-                    // [0] throws.
-                    cityId = provinceList.get(0).list.map { it }[0].cityid
+                    // Without any province both ids are null; a first province without cities
+                    // leaves only cityId null.
+                    cityId = firstProvince?.list?.firstOrNull()?.cityid
                     tv_create_account_city.text = LocaleStrings.getLocalizedString(R.string.withdrawal_select)
                 }
             }
